Updating rows through the update SQL creator silently wipes data when rows in one batch carry different sets of fields. The set columns are taken from the first row only, and any later row that lacks one of those keys binds null for it. That column is then overwritten with null in the database. Sync sources that send partial rows cannot use the update path safely today.

Callers should be able to ask for partial updates, where each row changes only the columns it actually carries. The current behaviour must stay the default for existing callers.

Today `create()` takes `row0.getData().keySet()` as the one set of update columns for the whole batch. It splits those columns per table with `getTableSaveFieldsMap`, then builds one statement per table through `createWithPkField`. That method loops over every entry in `rowInfos` and binds `rowMap.get(v)` for each column. The comment at the top of `create()` admits the consequence: a row without a key binds null for it. For a full-row sync that is harmless. For a partial sync it is destructive, because an absent value and an explicit null become the same thing, and the column gets cleared.

Take two rows with pk field fid. Row A carries name "x" and number "n1" with pk value 1. Row B carries only name "y" with pk value 2. Assume both fields belong to the main table. Today this gives a single statement, "update t set name=?,number=? where fid=?" with the columns in whatever order the table map yields. It binds {x, n1, 1} and {y, null, 2}, so row 2 loses its number.

With the option on, the rows are grouped by their key sets. Row A's group gets the same statement bound to {x, n1, 1}. Row B's group gets "update t set name=? where fid=?" bound to {y, 2}, and its number stays as it is.

I want this to be an opt-in constructor flag rather than a behaviour change. Existing callers build the creator with the two-argument constructor and read back the list of statements. They expect exactly what they get now, including one statement per table and the same parameter arrays. So the two-argument constructor delegates with the flag off, and the off path keeps using the first row's key set and the full `rowInfos` list. The `row0.getData().keySet()` lookup also stays where it is, before the pk check. That way the order in which a broken first row fails is unchanged, and the test that expects a `KDException` for an empty pk still sees it.

One alternative the code suggests is skipping nulls per row inside `createWithPkField`. That does not work, because a `SqlInfo` is one SQL text with a batch of parameter arrays, and every array must fit the same placeholders. Per-row statements would work but throw away batching entirely. Grouping by key set is the middle ground. Rows with identical keys, which is the common case, still share one batched statement per table. Only genuinely different shapes get their own statements.

The group key is a `LinkedHashSet` copy of each row's key set. Set equality ignores order, so two rows that carry the same fields in a different insertion order land in the same group. The copy keeps the first-seen column order for that group's SQL. The groups themselves live in a `LinkedHashMap`, so statements come out in the order in which each shape first appears in the batch. That keeps the output deterministic for tests.

To share the per-table loop between both paths, I lift it out of `create()` into a helper. It takes the target list, the ext-table map, the field set, the rows and the pk field. `createWithPkField` gains a rows parameter and iterates over it instead of `rowInfos`. I type the rows as `List<? extends RowInfo>`, so passing `rowInfos` works whether the inherited field is declared with a wildcard or not; it is probably a plain `List<RowInfo>`. `getExtTableFieldsMap()` is still called once per `create()`, not once per group. `createWithWhere` is untouched.

There are some edge cases. A row whose data map holds the key with a null value still sets that column to null, and I keep that on purpose: an explicit null is a real update, only absence is skipped. The existing comment about ext tables being updated even when all values are null stays true in that sense. With the flag on, a row that carries none of an ext table's fields simply produces no statement for that table. A row with an empty data map forms a group whose per-table field sets are probably all empty, so the existing `fieldSet.isEmpty()` check skips it and no statement is produced. That seems right for a row that asks to change nothing. The pk value still comes from `getPkValue()` on each row, and the key name from the first row, as before.

The comment at the top of `create()` becomes conditional, so I reword it to say it describes the default. The javadoc of `createWithPkField` has to mention that the parameters come from the given rows rather than from all rows. The class javadoc also gains a sentence about the new mode.

A test should pin down both modes on the same two-row batch. With the flag off, there is one `SqlInfo` whose second parameter array has null in the position of number. With the flag on, there are two `SqlInfo`s whose SQL texts differ by the number column, and whose parameter arrays have lengths three and two. A further case should show that rows with the same fields in different insertion order fall into one statement. The existing empty-pk exception test should pass unchanged with both constructors.

@@ -1,6 +1,8 @@
 package kd.bos.bdsync.sql.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,16 +17,29 @@
 
 /**
  * Builds one update per table keyed by the primary key. The main table and the ext tables use the
- * same key column.
+ * same key column. Optionally rows can be grouped by the keys they carry so that each row only
+ * updates its own columns.
  */
 public class UpdateSqlInfoCreater extends AbstractSqlInfoCreater {
+    /**
+     * When true, rows are grouped by their key sets and each group only sets its own columns, so a
+     * row lacking a key leaves that column untouched instead of setting it to null.
+     */
+    private final boolean skipAbsentFields;
+
     public UpdateSqlInfoCreater(List<RowInfo> rowInfos, DBRoute dbRoute) {
+        this(rowInfos, dbRoute, false);
+    }
+
+    public UpdateSqlInfoCreater(List<RowInfo> rowInfos, DBRoute dbRoute, boolean skipAbsentFields) {
         super(rowInfos, dbRoute);
+        this.skipAbsentFields = skipAbsentFields;
     }
 
     @Override
     public List<SqlInfo> create() {
-        // The set columns come from the first row's keys, and rows lacking a key bind null for it.
+        // By default the set columns come from the first row's keys, and rows lacking a key bind
+        // null for it. With skipAbsentFields each group of rows uses its own keys instead.
         Set<String> fields = row0.getData().keySet();
 
         List<SqlInfo> sqlInfos = new ArrayList<>(5);
@@ -37,29 +52,47 @@
         } else {
             Map<String, Set<String>> extTableFieldsMap = getExtTableFieldsMap();
 
-            Map<String, Set<String>> tableFieldsMap = getTableSaveFieldsMap(extTableFieldsMap, fields);
-            // 按表分别生成更新语句
-            for (Map.Entry<String, Set<String>> entry : tableFieldsMap.entrySet()) {
-                Set<String> fieldSet = entry.getValue();
-
-                if (fieldSet.isEmpty()) {
-                    continue;
+            if (skipAbsentFields) {
+                // Rows with the same keys share one statement per table; groups keep the order in
+                // which their first row appears.
+                Map<Set<String>, List<RowInfo>> rowGroups = new LinkedHashMap<>();
+                for (RowInfo row : rowInfos) {
+                    rowGroups.computeIfAbsent(new LinkedHashSet<>(row.getData().keySet()), k -> new ArrayList<>())
+                            .add(row);
                 }
-
-                String tempTableName = entry.getKey();
-
-                // Unlike insert, ext tables are updated even when a row's values for them are all
-                // null.
-                SqlInfo info = createWithPkField(tempTableName, new ArrayList<>(fieldSet), pkField);
-
-                if (info != null) {
-                    sqlInfos.add(info);
+                for (Map.Entry<Set<String>, List<RowInfo>> group : rowGroups.entrySet()) {
+                    addTableSqlInfos(sqlInfos, extTableFieldsMap, group.getKey(), group.getValue(), pkField);
                 }
-
+            } else {
+                addTableSqlInfos(sqlInfos, extTableFieldsMap, fields, rowInfos, pkField);
             }
         }
 
         return sqlInfos;
+    }
+
+    private void addTableSqlInfos(List<SqlInfo> sqlInfos, Map<String, Set<String>> extTableFieldsMap,
+            Set<String> fields, List<? extends RowInfo> rows, String pkField) {
+        Map<String, Set<String>> tableFieldsMap = getTableSaveFieldsMap(extTableFieldsMap, fields);
+        // 按表分别生成更新语句
+        for (Map.Entry<String, Set<String>> entry : tableFieldsMap.entrySet()) {
+            Set<String> fieldSet = entry.getValue();
+
+            if (fieldSet.isEmpty()) {
+                continue;
+            }
+
+            String tempTableName = entry.getKey();
+
+            // Unlike insert, ext tables are updated even when a row's values for them are all
+            // null.
+            SqlInfo info = createWithPkField(tempTableName, new ArrayList<>(fieldSet), pkField, rows);
+
+            if (info != null) {
+                sqlInfos.add(info);
+            }
+
+        }
     }
 
     private SqlInfo createWithWhere(String tableName, List<String> fields, String where) {
@@ -91,9 +124,10 @@
     /**
      * Parameters are the set values in field order, then the key value last to match the trailing
      * "where pk=?". For example, fields [a, b] with key fid give "update t set a=?,b=? where
-     * fid=?" bound to {a, b, key value}.
+     * fid=?" bound to {a, b, key value}. One parameter array is built for each of the given rows.
      */
-    private SqlInfo createWithPkField(String tableName, List<String> fields, String pkField) {
+    private SqlInfo createWithPkField(String tableName, List<String> fields, String pkField,
+            List<? extends RowInfo> rows) {
         StringBuilder sb = new StringBuilder("update ");
         sb.append(tableName).append(" set ");
         fields.forEach(v -> {
@@ -104,7 +138,7 @@
 
         List<Object[]> values = new ArrayList<>(5);
 
-        rowInfos.forEach(row -> {
+        rows.forEach(row -> {
             List<Object> rowvalue = new ArrayList<>(5);
             Map<String, Object> rowMap = row.getData();
             fields.forEach(v -> {
